A request's diagnostics hold only the most recent memory and worker figures. When usage is recorded several times while one request runs, each reading replaces the one before, so a spike in the middle is gone by the time the report is read. Make it possible to ask, for a single diagnostics object, that the memory and worker figures show the highest reading since that was asked for. It should be off unless requested, and it should be possible to start over. The number, order and format of the reported values must stay as they are.

Each time usage is recorded, the present code works out used heap over maximum heap, formats that fraction into memoryUsage and writes activeWorkerCount into workerCount. Both are plain assignments, so nothing of an earlier reading survives. For a single reading that is fine. For a request sampled at several points, the report describes only the last moment, which is often after the expensive work is finished and therefore the least interesting one.

Two readings show the loss. Say the first finds 0.40 of the heap used with 12 active workers, and the second finds 0.25 with 3. Under the present lines the second call leaves memoryUsage as the formatted form of 0.25 and workerCount as "3". With the new option on, the second call compares 0.25 with the held 0.40 and 3 with the held 12, so memoryUsage is the formatted form of 0.40 and workerCount is "12". With the option off, the results are exactly the present ones.

The obvious alternative is to put the peaks in two new public values next to the current ones. The class comment says the message consists of sixteen public values in a fixed order, with a matching set of sixteen names, so extra values would either be missing from the report or change its shape for whoever reads it by position. Letting the two existing figures carry the peak on request avoids that. The price is that a reader of the report cannot tell from the value alone whether it is a peak or a last reading, which is one more reason for the owner of the object to choose it deliberately.

The choice belongs on the instance and not in static state. The servlet creates a fresh ServerInfo with the no-argument constructor for a request when a listener is present, and then loads the request and the result into it. An instance flag that starts as false leaves that path alone, and one request that wants peaks does not affect another.

The comparison has to happen on numbers, before formatting. Percent strings do not order properly as text, since "9" sorts after "10", and parsing them back would tie this code to whatever the formatter produces. So I keep a double for the fraction and an int for the workers, and only the chosen value reaches formatPercent or the string concatenation. The two maxima are independent: the highest memory and the highest worker count may come from different readings, and the comment on the setter should say so, because someone could otherwise read them as one snapshot.

Starting over needs a clear rule. I let every call to setKeepPeakUsage discard the held peaks, so passing true again begins a new measurement and no separate reset method is needed. The strings already stored are not touched at that moment; they change at the next recording. That also means readings taken before the option is switched on do not count, which matches the idea of a peak since it was asked for.

The starting values deserve some care. Zero is safe for the memory fraction, as used heap is not negative. For workers, zero would be wrong if a caller ever passes a negative number to mean unknown: the present code writes "-1" for it, while a maximum against zero would turn it into "0". Starting from Integer.MIN_VALUE makes the first reading always win, whatever it is. I add no locking, because the present assignments have none either; an object sampled from several threads at once would probably need coordination from its owner.

The heap fraction cannot be controlled in a test, so the worker count is the thing to pin down. With the option off, recording 12 and then 3 gives "3". With it on, the same calls give "12", and a following 15 gives "15". Calling the setter with true again and recording 3 gives "3", and a first reading of -1 gives "-1". Switching it off and recording 2 after a higher peak gives "2".

@@ -4,6 +4,8 @@
  * memory and worker figures. getMessageParts returns the sixteen public values in a fixed order,
  * with null for any value not yet filled. listFieldNames returns sixteen names read from a static
  * table built when the class loads. Each loader sets only the fields it has data for.
+ * recordUsage replaces its two figures on every call, unless setKeepPeakUsage asks for the highest
+ * readings to be kept.
  */
 package com.quarelia.ent.omniserver;
 
@@ -42,6 +44,13 @@
 	public String capacity;
 
 	private String username;
+
+	/** Whether recordUsage reports the highest readings instead of the latest ones. */
+	private boolean keepPeakUsage;
+
+	// Highest readings since setKeepPeakUsage was last called; used only while keepPeakUsage is on.
+	private double peakUsageFraction;
+	private int peakWorkerCount;
 
 	/**
 	 * Shared by all instances: getMessageParts reads it, and listFieldNames may overwrite it.
@@ -133,6 +142,25 @@
 		this.username = username;
 	}
 
+	public boolean isKeepPeakUsage() {
+		return keepPeakUsage;
+	}
+
+	/**
+	 * Chooses what recordUsage reports when it is called more than once: the latest reading (false,
+	 * the default) or the highest reading so far (true). Memory and workers are compared separately,
+	 * so the two peaks may come from different readings.
+	 *
+	 * Every call forgets the peaks held so far, so passing true again starts a new measurement.
+	 * Figures that are already filled in stay as they are until the next recordUsage.
+	 */
+	public void setKeepPeakUsage(boolean keepPeakUsage) {
+		this.keepPeakUsage = keepPeakUsage;
+		this.peakUsageFraction = 0;
+		// Lower than any count, so that the first reading is always taken as it is.
+		this.peakWorkerCount = Integer.MIN_VALUE;
+	}
+
 	public static List<String> listFieldNames() {
 		List<String> result = new ArrayList<String>();
 		// The seed is 91 when the shared state is 0, and 0 otherwise.
@@ -213,9 +241,17 @@
         // Used heap as a fraction of the maximum heap: for example 256 MB used of 1024 MB gives
         // 0.25, which is then formatted as a percent.
         double usageFraction = (double) usedMemory / maxMemory;
+        int reportedWorkers = activeWorkerCount;
+        if (keepPeakUsage) {
+            // Compared as numbers, before formatting: 0.25 after 0.40 still reports 0.40.
+            peakUsageFraction = Math.max(peakUsageFraction, usageFraction);
+            peakWorkerCount = Math.max(peakWorkerCount, activeWorkerCount);
+            usageFraction = peakUsageFraction;
+            reportedWorkers = peakWorkerCount;
+        }
         SizeAndTimeFormatter f = SizeAndTimeFormatter.getCurrent();
 		this.memoryUsage = f.formatPercent(usageFraction);
-		this.workerCount = "" + activeWorkerCount;
+		this.workerCount = "" + reportedWorkers;
 	}
 	public static void setCheckState(int i) {ServerInfo.checkState = i;}
 
